Turning the "show last active" setting on or off, and receiving its value from sync, should have the same effect: a UX report with the new state, a stored preference and an invalidated app setting. Today each route spells those steps out for itself, with the report name, payload field and preference key typed again each time, so a later adjustment can easily reach one route and miss the other. Rework this so both routes are guaranteed to behave alike. Report contents, the stored key, the order of steps and the handling of unparseable sync values must stay exactly as they are.

The setting can take a new value in two ways. The user flips the toggle and onStateChanged runs, or sync delivers a value and setValueFromSync runs. Both build a report named ux-setting-show-last-seen-info, attach a "state" payload of "yes" or "no", write a boolean under setting_show_last_active and invalidate APPSETTINGS_USELASTACTIVEENABLED. Apart from the variable holding the boolean, the three statements are the same in both methods, yet nothing in the code ties them together.

The strings make this more delicate than ordinary duplication. The preference key is a literal in both writes, again in getValue where it goes to resolveBoolean, and once more in the assertion text for a bad sync value. If one write were changed and the read were not, the compiler would accept it and the toggle would probably show a stale state after a change. The comment in onStateChanged already warns that the write must use the key getValue uses, which tells me the link matters but rests on care alone.

I want one private method that takes the boolean and performs the three steps, with both entry points calling it. The key, the report name and the payload field become private constants at the top of the class, and getValue uses the same key constant as the write. The assertion message is built from that constant too, so it still reads "setValueFromSync setting_show_last_active". The "yes" and "no" words then occur in a single expression, so I leave them as literals there; naming them would add nothing.

The obvious shortcut is to let setValueFromSync call onStateChanged directly. I decide against it because that method also takes a fragment and an adapter, which sync does not have. Its body ignores both today, but passing null for them would become a trap as soon as someone uses the fragment for a user-only step such as a prompt. A helper that accepts only the boolean leaves onStateChanged free to grow such steps later. It needs no instance state, so it can be static, and I give it a name specific to this setting to stay clear of anything the superclass may declare.

Another tempting step is to skip the work when sync brings the value the toggle already shows. I leave that out. The value from getValue is resolved from both a settings provider and the preference, so a match does not prove that the preference itself holds that value, and skipping the write could probably leave it unset. The report and the write also sit in one chained call, so dropping only the report would need a different way to reach the preference. A repeated value therefore still reports, writes and invalidates, as it does now.

Order deserves attention. The write is chained onto the result of addPayloadAndReport, so the report call runs before putBoolean, and the invalidation comes last. I keep that sequence, since whatever reacts to the invalidation probably re-reads the setting and should find the new value. The early return after a failed parse also stays ahead of the shared call, so a bad value still ends in an assertion report only. onCheckedChanged stays out of this path, because its comment says it sends no report and writes no preference.

Take two inputs. When the user switches the toggle on, z is true: the present lines send "state" as "yes", store true under setting_show_last_active and invalidate, and the new lines do the same through the helper. When sync delivers something that parses to false, the present lines send "no", store false and invalidate, and the helper again gives the same result. The gain is that the second case can no longer drift from the first.

A test should drive both entry points with true and with false and compare the payload, the stored key and boolean, and the single invalidation after the write. It should also feed setValueFromSync a value that cannot be parsed and check that only the assertion is reported, with its text unchanged. SettingsInitializer creates this class with no arguments, and since I add no constructor, that call keeps compiling and needs no change.

@@ -16,6 +16,14 @@
 import com.dortatra.wcl.api.settings.Settings;
 
 public final class LastActiveSettingItem extends ToggleSetting.ToggleCallback {
+    // Preference key of the setting. getValue passes it to resolveBoolean and applyLastActiveState
+    // writes it, so both sides must use this one constant.
+    private static final String PREFERENCE_KEY = "setting_show_last_active";
+
+    // Name and payload field of the UX report that is sent whenever a state is applied.
+    private static final String UX_REPORT_NAME = "ux-setting-show-last-seen-info";
+    private static final String UX_REPORT_STATE_FIELD = "state";
+
     @Override
     public final void onCheckedChanged(boolean z) {
         // Only invalidates the cached app setting. No report is sent and no preference is written
@@ -25,11 +33,8 @@
 
     @Override
     public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, final boolean z) {
-        ReportGenericData reportGenericData = UxReportFactory.makeUxReport("ux-setting-show-last-seen-info");
-        // Reports the state as "yes" or "no" and writes the boolean under the same key that
-        // getValue passes to resolveBoolean.
-        KnownPeerCallback.addPayloadAndReport(reportGenericData, "state", z ? "yes" : "no", reportGenericData, false).putBoolean("setting_show_last_active", z);
-        COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_USELASTACTIVEENABLED);
+        // A change made by the user takes the same path as a value received from sync.
+        applyLastActiveState(z);
     }
 
     @Override
@@ -38,7 +43,7 @@
         PreferencesManager preferencesManager = PreferencesManager.getInstance(false);
         SettingsProvider instance = SettingsManager.getInstance();
         AppSettingKey<Boolean> key = AppSettingKey.showLastActive;
-        return HashUtils.resolveBoolean(instance.getSettingValue(key), preferencesManager, "setting_show_last_active");
+        return HashUtils.resolveBoolean(instance.getSettingValue(key), preferencesManager, PREFERENCE_KEY);
     }
 
     @Override
@@ -59,11 +64,23 @@
         } catch (IllegalArgumentException e) {
             // A value that cannot be parsed is reported as an assertion and the method returns, so
             // nothing is reported or invalidated.
-            UiLog.reportAssertException(new IllegalArgumentException("setValueFromSync " + "setting_show_last_active", e));
+            UiLog.reportAssertException(new IllegalArgumentException("setValueFromSync " + PREFERENCE_KEY, e));
             return;
         }
-        ReportGenericData reportGenericData = UxReportFactory.makeUxReport("ux-setting-show-last-seen-info");
-        KnownPeerCallback.addPayloadAndReport(reportGenericData, "state", syncBooleanValue ? "yes" : "no", reportGenericData, false).putBoolean("setting_show_last_active", syncBooleanValue);
+        applyLastActiveState(syncBooleanValue);
+    }
+
+    /**
+     * Applies a state of the setting, whether it comes from the user or from sync: sends the UX
+     * report, writes the preference and then invalidates the app setting.
+     */
+    private static void applyLastActiveState(final boolean showLastActive) {
+        ReportGenericData reportGenericData = UxReportFactory.makeUxReport(UX_REPORT_NAME);
+        // Reports the state as "yes" or "no" and writes the boolean under the same key that
+        // getValue passes to resolveBoolean.
+        KnownPeerCallback.addPayloadAndReport(reportGenericData, UX_REPORT_STATE_FIELD, showLastActive ? "yes" : "no", reportGenericData, false)
+                .putBoolean(PREFERENCE_KEY, showLastActive);
+        // Comes last, so that the new value is already written when the setting is invalidated.
         COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_USELASTACTIVEENABLED);
     }
 }
